Several tests bundle unrelated behaviours into one method, so the first failing assertion hides everything after it, and the report names only the bundle. `futureAndSequentialKinds` mixes future callbacks with the sequential worker. `valueRules` mixes argument coercion, comparison operators, evaluate wrapping and JSON output. `viewRoles` covers four unrelated targets. The comparison check folds twelve outcomes into one string, so a failure never says which operator broke. Each behaviour should fail on its own and name what broke. The comparison and wrapping checks should also cover Long arguments and a second non-evaluable exception.

Right now `futureAndSequentialKinds` uses one `log` for two unrelated targets. The first part runs two `TaskRunnable` instances with selector 0 over completed `F` futures, which adds "v" and the `IOException`. The second part drives a worker over a `SequentialExecutor` queue, which adds `true` and "c". The joint assertion expects the list "v", io, true, "c". The worker part therefore depends on the future part having produced exactly two entries first.

The final check after the `ex.d = 4` run is `assertEquals(4, log.size())`. It only shows that nothing was appended. It does not say which entries are there.

If selector 0 ever stopped unwrapping the exception, the joint list assertion would fail. The worker's `IDLE` toString check and the `ex.d = 4` check would then never run at all.

I want to split this into a test that checks the future outcomes against the list "v", io, and a separate test that builds its own `log` and `SequentialExecutor`. The separate test expects true, "c" after the first run. After the `ex.d = 4` run it asserts that the list is still exactly true, "c". That is stricter than counting entries, because the list must not gain "late" and must not change either. The comment about "four entries" becomes false, so it now speaks of the two entries of the first run. The old method name no longer fits, so the first half becomes `futureKinds`.

`valueRules` has the same problem in a sharper form. The comparison loop walks Less, LessOrEqual, GreaterOrEqual and Greater. For each it appends T or F for a = 1, 2, 3 against 2, and compares the twelve characters with "TFFTTFFTTFFT".

Suppose LessOrEqual returned false for equal values. The string would read "TFFTFFFTTFFT". The failure would show two twelve-character strings, and I would have to count positions to see that the fifth character, the middle of the second row, is the one that moved.

I prefer one assertion per operator, each carrying the operator's name as the JUnit message. In that same case the report then starts with "LessOrEqual with Integer arguments" and compares "TTF" with "TFF". A small static helper next to `cmp` builds the row, because four calls that each repeat the three-value loop would be noise.

I also considered keeping the single loop and attaching a message to the one assertion. That would still compare one concatenated string and leave the reader to find the row. A map from operator to expected row would need the anonymous-class operators as keys, and would read worse than four plain calls.

While the helper is there, it is cheap to tabulate each row a second time with Long arguments. `coerceValueTypes` already produces boxed Longs such as 1L for INTEGER arguments, so Long is the type these comparisons most likely see in practice. `cmp` only casts to raw `Comparable`, so `(long) a` against `2L` passes through the same way the Integers do.

The helper asserts the same expected row for both types. The outcome should depend only on `compareTo`, and a divergence between the two would be exactly the kind of bug worth naming. The javadoc on `cmp` says that `valueRules` uses it to tabulate each operator. That stops being true, so it now mentions Integer and Long arguments and names the helper.

The anonymous-operator check stays as it is: `NoWhenBranchMatchedException` with arguments 1 and 2. I add the same anonymous operator with 1L and 2L. The `when` probably dispatches on the operator alone, so it should throw regardless of argument type. If it ever compared the arguments first and failed with something else, this check would catch it.

The evaluate checks move into their own test, which keeps the existing cases. `t.evaluate(e -> e)` returns `t`. An `EvaluableException` is rethrown as the same instance. An `IllegalStateException` is wrapped, the wrapper's message is "" and the cause is kept.

I add a second non-evaluable exception, an `IllegalArgumentException` with no message, and expect the same treatment: message "" and the original as cause. Both new and old exceptions carry no message of their own, so asserting "" is justified for both. I deliberately do not use an exception with text, because nothing pins down whether the wrapper copies a cause's message.

I also keep to unchecked exceptions. The block's functional type probably declares nothing, and a thrown `IOException` would not compile inside the lambda.

The JSON case, which sets `json.d` and expects "{}", moves into its own test unchanged.

`viewRoles` covers four independent things: the `ContentInfo` wrapper, the tag check on `MultiTypeHolder(10)`, the guard elevation on a `View`, and the two pagers. Each part creates its own objects from `ctx` and shares no state with the others. Splitting at the boundaries before `var k`, `var v` and `var pager` needs no other change.

I keep the ViewPager2 accessibility steps and the TabLayout selection together in one navigation test. Both are about moving a pager, and a split there would add a method for a three-line check. The first part is renamed from `viewRoles` to `contentInfoWrapper`, so that every piece is named after what it checks.

None of this loosens a check. Every existing assertion except the two log checks in `futureAndSequentialKinds` stays with the same expected value. `assertEquals(4, log.size())` becomes a full list comparison. The concatenated comparison string becomes four per-operator rows with the same contents, each also checked with Long arguments. Other tests, such as the billing one, are left alone. The helper method names do not collide with anything in the file, and the new test names are distinct from the existing ones.

One ordering detail matters. The file's header says the order of calls inside a test matters. After the split, each new test still calls its target in the original order. For example, `sequentialWorker` adds the three tasks, sets `ex.d = 3`, runs, then sets `ex.d = 4` and runs again. So the worker sees the same sequence it saw before, just without the future entries ahead of it in the log.

@@ -81,11 +81,26 @@
     private static ArrayList<Object> list(Object... o) { return new ArrayList<>(asList(o)); }
 
     /**
-     * Raw Comparable casts let boxed Integer arguments reach evaluateComparison; valueRules uses
-     * this to tabulate each operator.
+     * Raw Comparable casts let boxed Integer and Long arguments reach evaluateComparison;
+     * assertComparisonRow uses this to tabulate each operator.
      */
     private static boolean cmp(Token.Operator.Binary.Comparison op, Object a, Object b) {
         return TaggedHolder.evaluateComparison(op, (Comparable) a, (Comparable) b);
+    }
+
+    /**
+     * Tabulates op for a = 1, 2, 3 against 2 as a row of T and F, once with Integer and once with
+     * Long arguments, and checks both rows against expected with the operator's name in the
+     * failure message, so a broken operator is named directly.
+     */
+    private static void assertComparisonRow(String name, Token.Operator.Binary.Comparison op, String expected) {
+        String ints = "", longs = "";
+        for (int a = 1; a <= 3; a++) {
+            ints += cmp(op, a, 2) ? "T" : "F";
+            longs += cmp(op, (long) a, 2L) ? "T" : "F";
+        }
+        assertEquals(name + " with Integer arguments", expected, ints);
+        assertEquals(name + " with Long arguments", expected, longs);
     }
 
     /**
@@ -205,7 +220,7 @@
     }
 
     @Test
-    public void futureAndSequentialKinds() {
+    public void futureKinds() {
         var log = list();
         ResultCallback<Object> cb = new ResultCallback<Object>() {
             public void onSuccess(Object r) { log.add(r); }
@@ -218,6 +233,12 @@
         k0.run();
         new TaskRunnable(0, new F<>(() -> { throw io; }), cb).run();
         assertEquals("TaskRunnable{" + cb + "}", k0.toString());
+        assertEquals(list("v", io), log);
+    }
+
+    @Test
+    public void sequentialWorker() {
+        var log = list();
         var ex = new SequentialExecutor();
         // A worker over the executor's queue ex.c: while running, toString reports running; the
         // second task's exception does not stop the third; when drained, toString reports IDLE.
@@ -227,14 +248,14 @@
         ex.c.add(() -> log.add("c"));
         ex.d = 3;
         w.run();
-        assertEquals(list("v", io, true, "c"), log);
+        assertEquals(list(true, "c"), log);
         assertEquals("SequentialExecutorWorker{state=IDLE}", w.toString());
-        // With ex.d set to 4, another run leaves the queued task unexecuted, so the log stays at
-        // four entries.
+        // With ex.d set to 4, another run leaves the queued task unexecuted, so the log keeps
+        // exactly the two entries of the first run and never gains "late".
         ex.d = 4;
         ex.c.add(() -> log.add("late"));
         w.run();
-        assertEquals(4, log.size());
+        assertEquals(list(true, "c"), log);
     }
 
     @Test
@@ -399,16 +420,25 @@
         assertEquals(list(1L, 2.0, 3.0, "s"), TaggedHolder.coerceValueTypes(f, list(1L, 2L, 3L, "s")));
         assertEquals("Unable to find type for null",
                 assertThrows(EvaluableException.class, () -> TaggedHolder.coerceValueTypes(f, list(1L, null))).getMessage());
-        String s = "";
-        for (Token.Operator.Binary.Comparison op : new Token.Operator.Binary.Comparison[] {new Token.Operator.Binary.Comparison.Less(), new Token.Operator.Binary.Comparison.LessOrEqual(), new Token.Operator.Binary.Comparison.GreaterOrEqual(), new Token.Operator.Binary.Comparison.Greater()}) {
-            // For a = 1, 2, 3 against 2: Less gives TFF, LessOrEqual TTF, GreaterOrEqual FTT and
-            // Greater FFT, which concatenate to the expected string.
-            for (int a = 1; a <= 3; a++) s += cmp(op, a, 2) ? "T" : "F";
-        }
-        assertEquals("TFFTTFFTTFFT", s);
+    }
+
+    @Test
+    public void comparisonOperators() {
+        // For a = 1, 2, 3 against 2: Less gives TFF, LessOrEqual TTF, GreaterOrEqual FTT and
+        // Greater FFT. Each row is checked on its own, with Integer and with Long arguments, so a
+        // failure names the operator.
+        assertComparisonRow("Less", new Token.Operator.Binary.Comparison.Less(), "TFF");
+        assertComparisonRow("LessOrEqual", new Token.Operator.Binary.Comparison.LessOrEqual(), "TTF");
+        assertComparisonRow("GreaterOrEqual", new Token.Operator.Binary.Comparison.GreaterOrEqual(), "FTT");
+        assertComparisonRow("Greater", new Token.Operator.Binary.Comparison.Greater(), "FFT");
         // An anonymous Comparison matches none of the known operators, so the Kotlin when falls
-        // through and throws.
+        // through and throws, whether the arguments are Integer or Long.
         assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> cmp(new Token.Operator.Binary.Comparison() { }, 1, 2));
+        assertThrows(kotlin.NoWhenBranchMatchedException.class, () -> cmp(new Token.Operator.Binary.Comparison() { }, 1L, 2L));
+    }
+
+    @Test
+    public void evaluateWrapping() {
         var t = new TaggedHolder(0);
         // evaluate returns the holder when the block completes. An EvaluableException is rethrown
         // as is, and any other exception is wrapped with an empty message and kept as the cause.
@@ -419,6 +449,16 @@
         EvaluableException wrapped = assertThrows(EvaluableException.class, () -> t.evaluate(e -> { throw ise; }));
         assertEquals("", wrapped.getMessage());
         assertSame(ise, wrapped.getCause());
+        // A second kind of non-evaluable exception is wrapped the same way, with an empty message
+        // and the original kept as the cause.
+        var iae = new IllegalArgumentException();
+        EvaluableException wrappedIae = assertThrows(EvaluableException.class, () -> t.evaluate(e -> { throw iae; }));
+        assertEquals("", wrappedIae.getMessage());
+        assertSame(iae, wrappedIae.getCause());
+    }
+
+    @Test
+    public void jsonSerialization() {
         var json = new a3.d_2();
         json.d = true;
         // With json.d set, an entry with a null value is omitted, which leaves an empty object.
@@ -426,12 +466,16 @@
     }
 
     @Test
-    public void viewRoles() {
+    public void contentInfoWrapper() {
         var clip = ClipData.newPlainText("l", "t");
         var ci = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(1).build();
         var c = new TaggedHolder(ci);
         assertSame(clip, c.getClip());
         assertEquals("ContentInfoCompat{" + ci + "}", c.toString());
+    }
+
+    @Test
+    public void tagChecks() {
         var k = new MultiTypeHolder(10);
         var tag = new P3.a_2();
         // The first check passes on an empty map; once an Integer is stored under the same tag,
@@ -439,6 +483,10 @@
         k.checkTag(tag, "s");
         ((androidx.collection.SimpleArrayMap<Object, Object>) k.getTarget()).put(tag, 1);
         assertThrows(ClassCastException.class, () -> k.checkTag(tag, "s"));
+    }
+
+    @Test
+    public void guardElevation() {
         var v = new View(ctx);
         var op = new t5.I5_2("s"::equals, null);
         // With the predicate matching "s" and op.d unset, the view gets the guard elevation;
@@ -453,6 +501,10 @@
         TaggedHolder.applyElevation(v, new o4.i("s"), op);
         TaggedHolder.applyElevation(v, new o4.i("t"), op);
         assertEquals(0, v.getElevation(), 0);
+    }
+
+    @Test
+    public void pageNavigation() {
         var pager = new androidx.viewpager2.widget.ViewPager2(ctx);
         // Starting from item 3, perform returns true while user input is off; after input is
         // enabled, the three page actions leave the pager on item 2.
